The cart screen loses track of the user's selection and lets its summary drift from the list. A reload replaces the list and drops every check mark. The select-all box keeps whatever state it had before. After the last item is deleted, the screen shows an empty list with ￥0.00 instead of the empty-cart message. The cart is also never refreshed when the user comes back to it. The screen should re-query the cart on return and keep the user's check marks across reloads. It should show on the settle button how many items would be settled. Select-all and the total should always match the list.

Right now, check marks exist only on the local WaresShop objects held by the adapter. success() hands the fresh server list straight to mAdapter.replace and then calls calcMoney. The new objects come from the network, so whatever the user had ticked is gone after any reload. Its own comment admits that the select-all box "is not recomputed here and keeps its previous state". A reload can therefore leave mSelect checked over a list where nothing is checked, with a total of ￥0.00.

Take one example. The cart holds item "a" with status 0, sellprice "12.50", num 2, and the user has checked it. It also holds item "b" with status 1. Under the present lines a reload leaves "a" unchecked and shows the total ￥0.00, and select-all stays checked. Under the new lines success() first copies the checked cart codes from the old list onto the new one. "a" comes back checked, the total is 2 × 12.50 = ￥25.00, select-all is checked, and the settle button shows its layout text followed by "(1)".

Reloads are rare today, because setPresenter is the only caller of start(). When the user returns from order confirmation without ordering, or after the cart changed elsewhere, the screen still shows stale quantities. I want to override onRestart to call mPresenter.start() again, guarded by a null check since it runs outside the initView/initData sequence. That only makes sense if selection survives a reload, which is why both parts belong to the same change. setPresenter's comment about every call triggering a cart query stays true.

Carrying the selection over works by cart code. Before replace runs, keepChecked collects the codes of items that are checked and have status 0. It then marks new items whose code is in that set and whose status is 0. An item that became sold out or otherwise non-zero in the meantime is left as the server sent it. This matches the rule calcMoney and settling apply: only status-0 items count in calcMoney and in settling. I only ever set flags to true, so an item the server already delivers as checked is not unchecked. On the first load the old list is empty and nothing happens. A null list returns early, mirroring the null handling in replace.

The second cause of drift is that the summary is refreshed differently on each path. cartsChanged recomputes select-all and the total. The select-all click, updateNumSuccess, deleteSuccess and success only call calcMoney. I want one refreshSummary that runs syncSelectAll, calcMoney and the new settle-count update, and every path that touches the list or its flags will go through it. cartsChanged becomes just a call to refreshSummary, because the row checkbox listener in fillValues still calls it by that name.

syncSelectAll takes over the loop from cartsChanged with one correction. The old loop starts from true and only looks for an unchecked status-0 item. An empty list, or a list of nothing but sold-out rows like "b" alone, therefore ends with select-all checked, even though there is nothing the user could have selected. The new version also tracks whether any status-0 item exists and checks the box only if one does and all of them are checked. For "b" alone the old result is checked and the new result is unchecked. The remark that setChecked from code does not fire mSelect's OnClickListener moves along with the call, since it is still what stops the sync from re-applying the state to the items.

For the select-all click itself, refreshSummary runs after the flags are copied. If the box is ticked and at least one status-0 item exists, the sync confirms it as checked. If no status-0 item exists, it is reset to unchecked, which is consistent with the rule above.

The settle button gains a count. The rule for what gets settled lives inline in settleClick: the item is checked, has status 0, and its sellprice is not "0.00". I pull that loop into collectSettleItems, and both settleClick and updateSettleCount use it. The number shown is then exactly the number of items that a tap would pass to MartKit.orderConfirm. The toast for an empty selection and the JSON handed over stay as they are. The count is deliberately not taken from calcMoney's filter, which skips a null price but not "0.00". Showing that set would let the label disagree with what settling does.

For the label I inject btnSettle as a TextView, which a button is. I keep its layout text from initView right after injection and append "(n)" when n is above zero, otherwise restoring the plain text. Reading the text from the layout avoids hard-coding a string that the resource already defines. Injecting the same id that the @Event handler binds to does not conflict, since one is a field and the other a click listener.

In deleteSuccess, the comment states that a list emptied by deletion stays visible with a zero total because empty() is never called. I don't want to invent an empty-state text here, because empty() receives its message from the presenter. So when the adapter's list is empty after removal, I call mPresenter.start(). The server probably answers with an empty result, and the presenter then routes it to empty() with its own description. refreshSummary still runs first, so while that request is pending the total and button already read zero rather than stale values. The comment is rewritten to describe this.

updateNumSuccess switches from calcMoney to refreshSummary. A quantity change does not alter the item count or select-all, but routing it through the same method keeps the rule "every change ends in refreshSummary" true. The cost is a loop over a short list. The class comment on CartsAdapter names calcMoney, cartsChanged and the settle handler as readers of the list. It must now name syncSelectAll and collectSettleItems instead.

Other options the code suggests are weaker. Listening for "carts_num_update" to reload would also fire on the events this screen posts itself after each update and delete, causing a needless query every time. Storing selection in a separate set of codes, rather than on the WaresShop objects, would mean rewriting fillValues, calcMoney and the select-all handler, all of which read isChecked today. Carrying the flag over at reload time keeps the model where it already is.

A test should pin down several things. After a second success() with fresh objects, a previously checked status-0 code is checked again and a code that turned status 1 is not. mSelect is unchecked for a list of only status-1 items and checked when every status-0 item is checked. The button text carries "(1)" for the "a" example and the plain text when nothing qualifies. An item priced "0.00" is excluded from the count as from settling. Deleting the last item calls start() on the presenter once. Returning to the screen via onRestart triggers a query and keeps the check marks.

@@ -33,8 +33,10 @@
 import com.ralrerio.shop.widget.CountControlView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,10 @@
     private CheckBox mSelect;
     @ViewInject(R.id.textMoney)
     private TextView mTotalMoney;
+    @ViewInject(R.id.btnSettle)
+    private TextView mSettleBtn;
+    // The settle button's text from the layout, used as the base for the selected count.
+    private String mSettleText;
 
     private SettleContract.Presenter mPresenter;
 
@@ -66,6 +72,8 @@
         getTitlebar().setTitleText(getResources().getString(R.string.carts));
         // Injection must come before any use of mList, mSelect or the other @ViewInject fields.
         x.view().inject(this);
+        // The layout text is kept so that the selected count can be appended and removed again.
+        mSettleText = mSettleBtn.getText().toString();
         // Registration lets onEventMainThread receive String events posted on the default bus.
         EventBus.getDefault().register(this);
     }
@@ -96,7 +104,8 @@
                     waresShop.setChecked(mSelect.isChecked());
                 }
                 mAdapter.notifyDataSetChanged();
-                calcMoney();
+                // The box keeps the clicked state, unless no status-0 item exists to select.
+                refreshSummary();
             }
         });
     }
@@ -128,11 +137,116 @@
         mTotalMoney.setText("￥" + String.format("%.2f", money));
     }
 
+    /**
+     * 刷新汇总信息
+     */
+    private void refreshSummary() {
+        // Select-all, the total and the settle button are all derived from the adapter's list, so
+        // every change to check marks, quantities or the list itself ends here.
+        syncSelectAll();
+        calcMoney();
+        updateSettleCount();
+    }
+
+    /**
+     * 同步全选状态
+     */
+    private void syncSelectAll() {
+        // Only status-0 items can be checked in a row, so only they decide select-all. The box is
+        // checked when at least one such item exists and all of them are checked. A list without
+        // selectable items leaves it unchecked.
+        boolean hasSelectable = false;
+        boolean selectAll = true;
+        List<WaresShop> shops = mAdapter.getData();
+        for (WaresShop shop : shops) {
+            if(0 != shop.getStatus()) {
+                continue;
+            }
+            hasSelectable = true;
+            if(!shop.isChecked()) {
+                selectAll = false;
+                break;
+            }
+        }
+        // Calling setChecked from code does not fire mSelect's OnClickListener, so this does not
+        // re-apply the state to the items.
+        mSelect.setChecked(hasSelectable && selectAll);
+    }
+
+    /**
+     * 更新结算按钮上的选中数量
+     */
+    private void updateSettleCount() {
+        // The count uses the same rule as settling, so it always equals the number of items that
+        // a tap on the button would pass on. With nothing to settle the plain text is restored.
+        int count = collectSettleItems().size();
+        if(count > 0) {
+            mSettleBtn.setText(mSettleText + "(" + count + ")");
+        } else {
+            mSettleBtn.setText(mSettleText);
+        }
+    }
+
+    /**
+     * 获取可结算的商品
+     *
+     * @return
+     */
+    private List<WaresShop> collectSettleItems() {
+        List<WaresShop> mData = new ArrayList<>();
+        List<WaresShop> shops = mAdapter.getData();
+        for (WaresShop waresShop : shops) {
+            // 被选中计入结算
+            if(waresShop.isChecked() && 0 == waresShop.getStatus() && !"0.00".equals(waresShop.getSellprice())) {
+                mData.add(waresShop);
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * 保留刷新前的选中状态
+     *
+     * @param list
+     */
+    private void keepChecked(List<WaresShop> list) {
+        // Check marks live only on the local objects, so a reload would otherwise drop them. The
+        // cart codes checked before are marked again on the new status-0 items with the same code.
+        // Items that are no longer status 0 stay as the server sent them.
+        if(list == null) {
+            return;
+        }
+        Set<String> checkedCodes = new HashSet<>();
+        for (WaresShop waresShop : mAdapter.getData()) {
+            if(waresShop.isChecked() && 0 == waresShop.getStatus()) {
+                checkedCodes.add(waresShop.getCartCode());
+            }
+        }
+        if(checkedCodes.isEmpty()) {
+            return;
+        }
+        for (WaresShop waresShop : list) {
+            if(0 == waresShop.getStatus() && checkedCodes.contains(waresShop.getCartCode())) {
+                waresShop.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void setPresenter(SettleContract.Presenter presenter) {
         this.mPresenter = presenter;
         // start() reloads the cart, so every call to setPresenter triggers a new cart query.
         this.mPresenter.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from order confirmation or another screen, the cart may have changed on the
+        // server. It is queried again, and success() keeps the check marks made before.
+        if(mPresenter != null) {
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -171,10 +285,11 @@
         mList.setVisibility(View.VISIBLE);
         mSettleView.setVisibility(View.VISIBLE);
         mMsg.setVisibility(View.GONE);
-        // The select-all box is not recomputed here and keeps its previous state. Only the list
-        // and the total follow the new data.
+        // Check marks from the previous list are carried over before it is replaced. Select-all,
+        // the total and the settle button then follow the new data.
+        keepChecked(mDatas);
         mAdapter.replace(mDatas);
-        calcMoney();
+        refreshSummary();
     }
 
     @Override
@@ -196,7 +311,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        calcMoney();
+        refreshSummary();
     }
 
     @Override
@@ -215,8 +330,8 @@
         // 通知购物车角标刷新
         EventBus.getDefault().post("carts_num_update");
         // Every item whose cart code matches any given code is removed. The list is fetched again
-        // for each code. A list emptied this way stays visible with a zero total, because empty()
-        // is not called.
+        // for each code. A list emptied this way is not left on screen with a zero total: the cart
+        // is queried again so the presenter's empty() message replaces it.
         for (String carCode: carCodes) {
             List<WaresShop> shops = mAdapter.getData();
             for(Iterator<WaresShop> it = shops.iterator(); it.hasNext();) {
@@ -229,7 +344,11 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        calcMoney();
+        refreshSummary();
+        // An empty cart is loaded again, so the presenter can show its empty message.
+        if(mAdapter.getData().isEmpty()) {
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -241,14 +360,8 @@
     private void settleClick(View v) {
         switch (v.getId()) {
             case R.id.btnSettle:
-                List<WaresShop> mData = new ArrayList<>();
-                List<WaresShop> shops = mAdapter.getData();
-                for (WaresShop waresShop : shops) {
-                    // 被选中计入结算
-                    if(waresShop.isChecked() && 0 == waresShop.getStatus() && !"0.00".equals(waresShop.getSellprice())) {
-                        mData.add(waresShop);
-                    }
-                }
+                // The same rule decides the count shown on this button.
+                List<WaresShop> mData = collectSettleItems();
                 // If nothing qualifies, a toast is shown and no order screen opens.
                 if(Kit.isEmpty(mData)) {
                     Kit.toast("请选择要购买的商品！");
@@ -265,24 +378,13 @@
      * 购物车商品选中状态改变
      */
     private void cartsChanged() {
-        // Status-0 items count here, sold-out ones included. An unchecked sold-out item therefore
-        // keeps select-all unchecked. An empty list sets it checked.
-        boolean selectAll = true;
-        List<WaresShop> shops = mAdapter.getData();
-        for (WaresShop shop : shops) {
-            if(0 == shop.getStatus() && !shop.isChecked()) {
-                selectAll = false;
-                break;
-            }
-        }
-        // Calling setChecked from code does not fire mSelect's OnClickListener, so this does not
-        // re-apply the state to the items.
-        mSelect.setChecked(selectAll);
-        calcMoney();
-    }
-
-    /**
-     * The adapter holds the cart list that calcMoney, cartsChanged and the settle handler all
+        // A single row changed, so select-all, the total and the settle button are refreshed
+        // together.
+        refreshSummary();
+    }
+
+    /**
+     * The adapter holds the cart list that calcMoney, syncSelectAll and collectSettleItems all
      * read. generateView inflates a row, and fillValues binds it to the WaresShop at that
      * position.
      */
